The map picker screen handles its work in scattered, overlapping ways. The activity declares itself a click listener but its onClick is empty, while the back arrow and the save label each get their own anonymous listener. The static weidu/jingdu pair is assigned field by field in two separate places, once from a tap and once when restoring. Centering the map goes through a hand-built status object. I want each of these handled in one place, so that adding or changing a button or the way a point is recorded touches one spot. Behaviour must stay exactly the same.

The activity has three jobs. It centers the map on KaiHuActivity.dingwei. It records a tapped point into the static weidu and jingdu strings. It lets the user leave either by keeping the last tap (the save label) or by discarding it (the back arrow). Each job is spread over more code than it needs, and some of that code sits in places that do not match how the class is declared.

The clearest case is the click handling. The class declares implements View.OnClickListener and has a public onClick(View v) with an empty body, so that method never does anything. In fanhui() the two views ditu_fanhui and ditu_baocun each get a fresh anonymous View.OnClickListener. Each of those has its own onClick, and each ends with DiTuDingWeiActivity.this.finish(). A reader sees the empty onClick first and may think the buttons do nothing, then finds the real handlers inside fanhui(). I want fanhui() to look up the two views and register the activity itself as their listener, and the activity's onClick to decide by view id what to do. The back arrow restores the snapshot and finishes. The save label only finishes. Any other id does nothing, which is what the empty method does today.

I compare ids with if/else on v.getId() against R.id.ditus_fanhui and R.id.ditus_baocun, not with a switch. A switch needs the ids to be compile-time constants, and that is not true under every Android build setup. An if/else chain compiles either way. I also considered comparing the view references against the static ditu_fanhui and ditu_baocun fields. Those fields are shared by every instance and a later instance overwrites them. An earlier activity still on the back stack would then compare against the wrong views. The id comparison has no such problem.

The second duplication is the writing of the static pair. The map tap assigns weidu = x + "" and jingdu = y + "" as two statements. The back handler assigns weidu = yuanWeidu and jingdu = yuanJingdu as two more. The two fields always change together, and KaiHuActivity reads them as a pair: it checks DiTuDingWeiActivity.weidu != null and then takes both weidu and jingdu from here. So one small static helper should take the new latitude and longitude strings and assign both fields. With it, no path can set one field and forget the other. It is static because the fields are static; it uses no instance state.

The third piece is the body of onMapClick. It clears the overlays, draws the marker through setBiaoZhu, copies the coordinates into local doubles x and y, formats them, stores them and logs them. All of that sits inside an anonymous class in onCreate, which makes onCreate harder to read than it needs to be. I move that sequence into a private method next to setBiaoZhu and reduce the listener to a single call. onMapPoiClick keeps returning false as it does now. The new method reads point.latitude and point.longitude directly instead of going through x and y. Concatenating a double with "" still formats it with Double.toString, so the stored strings and the log line come out exactly as before. The existing comments about clearing overlays and about the string format move with the code they describe.

setZhongXin builds a MapStatus with a MapStatus.Builder from a target and zoom 18, wraps it with MapStatusUpdateFactory.newMapStatus, and applies it with setMapStatus. It also copies the dingwei coordinates into locals x and y first. The map library already has a factory method that takes a LatLng and a zoom level and returns the same kind of update: MapStatusUpdateFactory.newLatLngZoom. Using it, setZhongXin becomes building the LatLng from KaiHuActivity.dingwei.weidu and .jingdu and applying newLatLngZoom(cenpt, 18). The integer 18 widens to the float parameter. The center and zoom still go in one update, so the comment's statement that zoom 18 is applied together with the center stays true. I reword the comment slightly to say so. After this, neither MapStatus nor MapStatusUpdate is referenced, so both imports go.

I keep every name another file might use. The public static fields weidu, jingdu, ditu_fanhui and ditu_baocun keep their names and types. fanhui(), setZhongXin() and setBiaoZhu() stay public with the same signatures. onClick stays public, as the listener interface requires. KaiHuActivity starts this screen with an explicit intent and reads the two strings. Neither depends on how the listeners are wired inside.

An example tap shows the behaviour is unchanged. Suppose the screen opens with weidu and jingdu both null, and the user taps at latitude 39.9, longitude 116.4. Today the overlays are cleared, one marker is drawn, weidu becomes "39.9" and jingdu becomes "116.4", and the log line reads 打印X和Y39.9   116.4. After the refactor the same steps run in the same order from the new private method. The helper receives "39.9" and "116.4" and the log line is character for character the same. If the user then taps the save label, the activity finishes and the fields keep "39.9" and "116.4". KaiHuActivity, when its own condition on danqianName holds, then uses those strings.

Same start, but the user taps the back arrow. Today the anonymous listener sets weidu to yuanWeidu and jingdu to yuanJingdu, both null from the snapshot in onCreate, and finishes. After the refactor onClick sees the ditus_fanhui id, the helper writes null and null, and finish() runs. KaiHuActivity then finds weidu null and falls back to String.valueOf(dingwei.weidu) as before. If the screen had opened with earlier values, say "30.5" and "114.3", the back arrow restores exactly those in both versions.

Ordering matters in one spot. The snapshot of yuanWeidu and yuanJingdu is taken in onCreate before fanhui() and before the map listener is set. I do not touch that, so no tap can happen before the snapshot. The helper only writes; it never reads the snapshot fields. The restore path passes them in explicitly, so the meaning of "values held on opening" does not change.

Calling finish() directly replaces DiTuDingWeiActivity.this.finish(). Inside the activity's own method the qualifier is not needed, and the two calls are the same. The lifecycle forwarding in onResume, onPause and onDestroy is untouched, as are setMyLocationEnabled(true) and the marker drawing in setBiaoZhu.

A test should pin three things. After a simulated map click at a known LatLng, weidu and jingdu equal the Double.toString forms of its latitude and longitude, and only one overlay is present. A click on the view with id ditus_fanhui after such a tap puts both fields back to their opening values and finishes the activity. A click on ditus_baocun finishes without changing them. One more check that the opening camera target equals dingwei's coordinates at zoom 18 would cover the centering change. Together these cover every path the refactor touches.

@@ -19,8 +19,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -70,18 +68,7 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// Clearing all overlays first leaves only the newest marker on the map.
-				mBaiduMap.clear();
-				setBiaoZhu(point);
-				double x = point.latitude;
-				double y = point.longitude;
-				// String concatenation formats the double with Double.toString, so a latitude of
-				// 39.9 is stored as "39.9".
-				weidu = x + "";
-				jingdu = y + "";
-
-				Log.i("wang", "打印X和Y" + x + "   " + y);
-
+				xuanDian(point);
 			}
 		});
 
@@ -91,39 +78,18 @@
 		ditu_fanhui = (ImageView) this.findViewById(R.id.ditus_fanhui);
 		ditu_baocun = (TextView) this.findViewById(R.id.ditus_baocun);
 
-		ditu_fanhui.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Restores the values held on opening, discarding any taps made on this screen.
-				weidu = yuanWeidu;
-				jingdu = yuanJingdu;
-				DiTuDingWeiActivity.this.finish();
-			}
-		});
-		ditu_baocun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DiTuDingWeiActivity.this.finish();
-			}
-		});
+		// Both buttons are handled by this activity's own onClick.
+		ditu_fanhui.setOnClickListener(this);
+		ditu_baocun.setOnClickListener(this);
 	}
 
 	public void setZhongXin() {
 
-		double x = KaiHuActivity.dingwei.weidu;
-		double y = KaiHuActivity.dingwei.jingdu;
-
-		LatLng cenpt = new LatLng(x, y);
-		// Zoom 18 is applied together with the center, and KaiHuActivity.dingwei must already be
-		// set when this runs.
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
-				.build();
-
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		LatLng cenpt = new LatLng(KaiHuActivity.dingwei.weidu,
+				KaiHuActivity.dingwei.jingdu);
+		// Zoom 18 is applied together with the center in a single update, and
+		// KaiHuActivity.dingwei must already be set when this runs.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cenpt, 18));
 
 	}
 
@@ -136,6 +102,28 @@
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 
+	}
+
+	/**
+	 * 地图点击：只保留最新的标注，并记下该点的经纬度
+	 */
+	private void xuanDian(LatLng point) {
+		// Clearing all overlays first leaves only the newest marker on the map.
+		mBaiduMap.clear();
+		setBiaoZhu(point);
+		// String concatenation formats the double with Double.toString, so a latitude of
+		// 39.9 is stored as "39.9".
+		xieZuoBiao(point.latitude + "", point.longitude + "");
+
+		Log.i("wang", "打印X和Y" + point.latitude + "   " + point.longitude);
+	}
+
+	/**
+	 * The two static fields always change together.
+	 */
+	private static void xieZuoBiao(String xinWeidu, String xinJingdu) {
+		weidu = xinWeidu;
+		jingdu = xinJingdu;
 	}
 
 	@Override
@@ -162,7 +150,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.ditus_fanhui) {
+			// Restores the values held on opening, discarding any taps made on this screen.
+			xieZuoBiao(yuanWeidu, yuanJingdu);
+			finish();
+		} else if (id == R.id.ditus_baocun) {
+			finish();
+		}
 	}
 
 }
